The player tests cover the single-hand basics but leave several behaviours unpinned. They check that bad money amounts throw, but not that the balance survives the refused call. The bet limit is tested only from the failing side, and money changes are never chained. The split tests assert only that a hand is marked as split. They never check how many hands exist afterwards, or that the new hand can take a bet or a card. I want cases for these boundaries and for the hands a split produces, so that regressions in the money and split rules are caught.

The test class builds a fresh deck and `JoueurHumain` in every test. It then exercises one method at a time: `AddMoney`, `RemoveMoney`, `SetBet`/`GetBet`, `DrawCard`, the strength and count getters, the display methods, and the split methods. Each test asks one narrow question. That keeps them readable, but several of the questions stop halfway.

Take the negative-amount tests. `testAddNegativeMoney` asserts that `AddMoney(-50)` throws a `RuntimeException`, and `testRemoveNegativeMoney` does the same for `RemoveMoney(-50)`. Neither looks at the balance afterwards. If the player changes the balance first and only then validates the amount, both tests still pass. In that case a balance of 100 would drop to 50, or jump to 150 for the removal, even though the call was rejected. The useful promise is that a refused amount leaves the money alone. After each throw I want an exact-delta `assertEquals` on `GetMoney()`: 0 in the add case and 100 in the remove case, which are the starting balances those tests pass to the constructor.

Each money test also calls the mutator exactly once. `testAddMoney` goes from 0 to 100 and `testRemoveMoney` goes from 100 to 90. A single call cannot tell accumulation apart from overwriting. A player that sets the balance to the argument instead of adding it passes `testAddMoney`, because 0 + 100 and "set to 100" give the same result. So I add a test that calls `AddMoney(100)` and then `AddMoney(50)` and expects exactly 150. With overwriting semantics the same sequence would give 50. That difference is what the test is for.

On the removal side, the interesting boundary is draining the account completely. Removing the full 100 from a starting balance of 100 must be allowed and must leave exactly 0. A check written as "amount must be less than the balance", where "at most" was meant, would throw here. The existing tests would never notice, because they only remove 10 or 0.

The bet limit has the same one-sided coverage. `testAddTooBigBet` says that 101 is the smallest bet that must be refused when the balance is 100. The matching accepted side, a bet of exactly 100, is never exercised. If the comparison inside `SetBet` is off by one, every existing bet test stays green while an all-in bet becomes impossible. I add a test that calls `SetBet(100,0)` and reads 100 back through `GetBet(0)`. It sits right after the refusal case so the two halves of the boundary read together.

Next to it, I want a test showing that calling `SetBet` again on the same hand replaces the earlier bet. With a balance of 100, setting 10 and then 20 should read back 20. The method name says "set", and a silent change to accumulation would read back 30. Both values are far below the balance. So even if `SetBet` were to hold back the first stake from the money, the second call stays within the limit, and the test depends only on set-versus-add semantics.

The split tests are the thinnest part of the class. `testSplit` splits hand 0 and checks only `HasSplit(0)`. The class comment says hand 0 is the only hand until a split, and `testNumberHands` pins `GetNbHands()` at 1 before any split. Nothing checks what the count becomes afterwards. The comment in `testSplitMax` claims that the second split "creates a third hand", which implies the first split produces two. I make both statements executable. After one split in `testSplit`, `GetNbHands()` must be 2. In `testSplitMax`, the count must be 3 after the second split.

`testSplitMax` also asserts that a third split throws, but not that the throw leaves the hands alone. A split routine that appends a hand before noticing that the limit is reached would still throw and still pass. So after the `assertThrows` I check `GetNbHands()` again and expect 3, with a short comment that the refused split adds no fourth hand. The existing comment says any further split must throw "even on hand 0". I add a sibling test that makes the same two splits and then tries `Split(2,Deck)`, the newest hand, expecting the same exception and the same count of 3. That covers both ends of the hand list instead of only the first.

Finally, the hand created by a split should be a real hand for betting and drawing. `testAddBetWrongHand` refuses index 1 precisely because no split has happened, so the reverse should hold once one has. One new test starts with a balance of 100, splits hand 0, sets a bet of 10 on hand 1, and reads it back. Another splits, records `GetNbCards(1)`, draws one card onto hand 1, and expects the count to rise by exactly one. I compare against the recorded count rather than a literal. How many cards the split deals into each hand belongs to `Split`, not to this test, and the relative check holds whatever that number is.

Deck sizes matter for the split tests. The existing ones use `Paquet(1, 5)` for one split and `Paquet(1, 15)` for two. I reuse `Paquet(1, 5)` for the bet-on-split test, since it only splits once and draws nothing more. For the draw-on-split test I use the 15-card deck, because that test splits and then draws an extra card. Five cards could run short if the split deals a fresh card into each new hand: two are dealt at construction, probably two more by the split, plus the draw. The larger deck avoids a spurious failure from an empty deck.

The existing split tests all construct the player with a balance of 0, and the splits succeed. So splitting probably does not require free money beyond the current bet. My bet-on-split test starts with 100 because it needs headroom for the bet of 10 on hand 1 afterwards. The split itself should behave the same as with 0, but this remains an assumption about `Split` to keep in mind if that test ever fails.

Everything I call already appears in this class with the same signatures: `AddMoney`, `RemoveMoney`, `GetMoney`, `SetBet`, `GetBet`, `Split`, `GetNbHands`, `GetNbCards`, `DrawCard`, `HasSplit`, and the three-argument `assertEquals` with a delta. I need no new imports, since `assertEquals` and `assertThrows` are already statically imported. I keep the file's style: a trailing `// comment` after each `@Test`, a local named `Deck`, a blank line between arrange and assert, and a comment above each assertion whose expected value needs explaining.

No existing assertion is removed or loosened. The changes inside existing tests only add checks and leave the current ones as they are, so each test still fails for everything it failed for before. The class comment about hand 0 being the only hand until a split remains accurate, and the new split tests are what make the "until" part of it checked.

@@ -27,6 +27,18 @@
         // A delta of 0 makes this double comparison exact, so 0 + 100 must give exactly 100.
         assertEquals(100, joueur.GetMoney(), 0);
     }
+
+    @Test // Verify that successive additions accumulate
+    public void testAddMoneyTwice() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(6, 52));
+        JoueurHumain joueur = new JoueurHumain(Deck, 0);
+
+        joueur.AddMoney(100);
+        joueur.AddMoney(50);
+
+        // The second addition must build on the first rather than replace it.
+        assertEquals(150, joueur.GetMoney(), 0);
+    }
     @Test // Verify that the balance does not change when adding 0
     public void testAddZeroMoney() {
         JeudeCarte Deck = new JeudeCarte(new Paquet(6, 52));
@@ -42,6 +54,9 @@
         JoueurHumain joueur = new JoueurHumain(Deck, 0);
 
         assertThrows(RuntimeException.class, () -> joueur.AddMoney(-50));
+
+        // The refused amount must leave the starting balance untouched.
+        assertEquals(0, joueur.GetMoney(), 0);
     }
 
     @Test // Check that the balance is decremented correctly
@@ -55,6 +70,17 @@
         assertEquals(90, joueur.GetMoney(), 0);
     }
 
+    @Test // Verify that the whole balance can be removed
+    public void testRemoveAllMoney() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(6, 52));
+        JoueurHumain joueur = new JoueurHumain(Deck, 100);
+
+        joueur.RemoveMoney(100);
+
+        // Removing exactly the balance is allowed and leaves exactly 0.
+        assertEquals(0, joueur.GetMoney(), 0);
+    }
+
     @Test // Verify that the balance does not change when removing 0
     public void testRemoveZeroMoney() {
         JeudeCarte Deck = new JeudeCarte(new Paquet(6, 52));
@@ -71,6 +97,9 @@
         JoueurHumain joueur = new JoueurHumain(Deck, 100);
 
         assertThrows(RuntimeException.class, () -> joueur.RemoveMoney(-50));
+
+        // The refused amount must leave the starting balance untouched.
+        assertEquals(100, joueur.GetMoney(), 0);
     }
 
     @Test // Verify that the bet has been edited
@@ -98,6 +127,29 @@
 
         // 101 is one above the starting balance of 100, the smallest bet that must be refused.
         assertThrows(RuntimeException.class, () -> joueur.SetBet(101,0));
+    }
+
+    @Test // A bet equal to the balance is the largest one accepted
+    public void testAddBetEqualToBalance() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(6, 52));
+        JoueurHumain joueur = new JoueurHumain(Deck, 100);
+
+        joueur.SetBet(100,0);
+
+        // 100 is the accepted side of the boundary that testAddTooBigBet refuses at 101.
+        assertEquals(100, joueur.GetBet(0), 0);
+    }
+
+    @Test // Check that setting a bet again replaces the previous one
+    public void testReplaceBet() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(6, 52));
+        JoueurHumain joueur = new JoueurHumain(Deck, 100);
+
+        joueur.SetBet(10,0);
+        joueur.SetBet(20,0);
+
+        // The second bet replaces the first instead of being added to it.
+        assertEquals(20, joueur.GetBet(0), 0);
     }
 
     @Test // Check wrong hand
@@ -282,6 +334,33 @@
         joueur.Split(0,Deck);
 
         assertEquals(true, joueur.HasSplit(0));
+        // The split turns the single hand into two.
+        assertEquals(2, joueur.GetNbHands());
+    }
+
+    @Test // Check that a bet can be placed on the hand created by a split
+    public void testBetOnSplitHand() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(1, 5));
+        JoueurHumain joueur = new JoueurHumain(Deck, 100);
+
+        joueur.Split(0,Deck);
+        joueur.SetBet(10,1);
+
+        // Hand 1 exists after the split, so the index refused in testAddBetWrongHand is now valid.
+        assertEquals(10, joueur.GetBet(1), 0);
+    }
+
+    @Test // Check that a card can be drawn on the hand created by a split
+    public void testDrawCardSplitHand() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(1, 15));
+        JoueurHumain joueur = new JoueurHumain(Deck, 0);
+
+        joueur.Split(0,Deck);
+        int before = joueur.GetNbCards(1);
+        joueur.DrawCard(1,Deck);
+
+        // Drawing adds exactly one card to hand 1, whatever the split dealt into it.
+        assertEquals(before + 1, joueur.GetNbCards(1));
     }
 
     @Test // Check that a further split is refused
@@ -292,9 +371,28 @@
         joueur.Split(0,Deck);
         joueur.Split(1,Deck);    // this creates a third hand
 
+        assertEquals(3, joueur.GetNbHands());
+
         // After two splits there are three hands, and any further split must throw, even on hand
         // 0.
         assertThrows(RuntimeException.class, () -> joueur.Split(0,Deck));
+
+        // The refused split must not add a fourth hand.
+        assertEquals(3, joueur.GetNbHands());
+    }
+
+    @Test // Check that a further split is refused on the newest hand too
+    public void testSplitMaxLastHand() {
+        JeudeCarte Deck = new JeudeCarte(new Paquet(1, 15));
+        JoueurHumain joueur = new JoueurHumain(Deck, 0);
+
+        joueur.Split(0,Deck);
+        joueur.Split(1,Deck);    // this creates a third hand
+
+        // Hand 2 is the last one created, and splitting it is refused like any other.
+        assertThrows(RuntimeException.class, () -> joueur.Split(2,Deck));
+
+        assertEquals(3, joueur.GetNbHands());
     }
 
 }
